On the platform where images are transformed by copying pixels by hand (platform 1 at width 128), `rotateImage` only understands mirroring and the 180-degree rotation. Any other Sprite transform silently gives a fully transparent image of the original size. That includes no transform, the vertical flip and the quarter turns, and a quarter turn should also swap width and height. Every other device handles all of them through `createImage`.

The hand-copy path should produce the same result as `createImage` for all eight Sprite transforms. An unknown transform should be rejected with an `IllegalArgumentException` rather than turned into a blank image.

`rotateImage` has two branches. When `canvas.getPlatform()` is 1 and the canvas width is 128, it reads the image into `src` with `getRGB`. It allocates `dst` of the same `width*height` size and fills `dst` only if the transform is `Sprite.TRANS_MIRROR` or `Sprite.TRANS_ROT180`. It then always builds the result with `Image.createRGBImage(dst, width, height, true)`. On every other device it calls `Image.createImage` with the transform, which covers all eight Sprite transforms.

The gap is in the first branch. Any transform other than those two skips both loops. `dst` is still all zeros, which with alpha processing on means fully transparent pixels, so the caller gets a blank image.

The size is also always `width` by `height`. A quarter turn needs the two swapped, so even a correct pixel mapping would not fit that call. Code that asks for `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT180` or even `TRANS_NONE` works everywhere except this one device class, where the picture just disappears. An invalid transform value gives a blank image there, while `createImage` rejects it with an `IllegalArgumentException`.

The present callers ask for `TRANS_ROT180`, both directly (a speech bubble) and through `loadScaledImageWithSuffix` (a scroll arrow). `loadScaledImage` takes its transform from the caller, so nothing keeps the rest of the game within the two cases that happen to work. The cache key in `loadScaledImageWithSuffix` already includes the transform, so each transform would be cached on its own once it is produced correctly.

An obvious fix is to add another `else if` block with its own double loop for each missing transform. That would mean six more near-identical loops with slightly different index expressions, and the size swap would have to be handled in four of them. I prefer to keep a single pair of loops over the source pixels. A small helper, `transformedIndex`, maps a source coordinate to its position in the destination array for a given transform. A second helper, `isQuarterTurn`, says whether width and height swap and also rejects unknown values. Each transform then comes down to one index formula that can be checked on its own, and the loop, the `getRGB` call and the `createRGBImage` call are written once.

The mappings follow the MIDP definitions, where a mirror is applied before the rotation and rotations are clockwise. Let w and h be the source width and height, and dx, dy the destination coordinates. `TRANS_NONE` keeps (x, y). `TRANS_MIRROR` gives (w-1-x, y), and `TRANS_ROT180` gives (w-1-x, h-1-y). These two produce exactly the indices the old loops used, y*width+width-x-1 and (height-y-1)*width+width-x-1, so their results do not change. `TRANS_MIRROR_ROT180` is a vertical flip, (x, h-1-y).

The quarter turns produce an image h wide and w tall, so their index is dy*h+dx. `TRANS_ROT90` is clockwise and sends (x, y) to (h-1-y, x), giving x*height+height-y-1. `TRANS_ROT270` sends it to (y, w-1-x), giving (width-x-1)*height+y. `TRANS_MIRROR_ROT90` applies the mirror first and then the clockwise quarter turn, which gives (h-1-y, w-1-x), so the index is (width-x-1)*height+height-y-1. `TRANS_MIRROR_ROT270` works out to a plain transpose, (y, x), so the index is x*height+y.

The Sprite transform values are compile-time constants, so both helpers can switch on them directly by name. That keeps the code readable without writing raw numbers.

The destination array stays `width*height` long, because a quarter turn only reshapes the pixels and never changes how many there are. Only the dimensions passed to `createRGBImage` change. They become `dstWidth` and `dstHeight`, which are `height` and `width` when `isQuarterTurn` is true and unchanged otherwise.

For validation, `isQuarterTurn` lists all eight values and throws `IllegalArgumentException` in its default case. Because it runs before the loops, an unknown transform is rejected even for an image with no pixels. That matches what `createImage` does on the other branch, and it is the one change a caller would notice beyond previously blank images now having content. `transformedIndex` needs a default case to compile anyway, so it throws the same exception, although in practice it is never reached.

An example shows the difference. Take a 2-by-3 image (width 2, height 3) with `TRANS_ROT90` on the affected device. Today `dst` is six zero pixels and the result is a transparent 2-by-3 image. With the new code the result is 3 wide and 2 tall. Source pixel (0,0), the top-left, goes to index 0*3+3-0-1 = 2, which is row 0, column 2, the top-right, as a clockwise turn should place it. The bottom-right source pixel (1,2) goes to index 1*3+3-2-1 = 3, which is row 1, column 0, the bottom-left.

A second example: for `TRANS_MIRROR` on a 4-wide image, pixel (0,1) goes to 1*4+4-0-1 = 7 both before and after. The existing mirror and 180-degree callers therefore see identical images.

Nothing outside this method needs a new signature. `loadScaledImageWithSuffix` and the direct callers keep calling `rotateImage(image, transform)` and get an `Image` back. The `createImage` branch is left alone. The class header comment only says images support "rotation", so I reword it to say that all eight sprite transforms are supported. The comment at the top of `rotateImage` currently claims only mirror and 180-degree rotation are copied by hand, so it has to describe the new behaviour, including the width and height swap.

A test should run all eight transforms through the hand-copy branch on a small asymmetric image, say 2 by 3 with a distinct colour per pixel. It should compare each result's size and every pixel with what `createImage` produces for the same transform. It should also check that `TRANS_MIRROR` and `TRANS_ROT180` match the previous output exactly, and that a value such as 8 raises `IllegalArgumentException`. A 1-by-1 image is worth including too: it has no swap to get wrong, but it exercises the bounds of every formula.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for string table loading from a '|'-separated resource, word wrapping for
  * bitmap-font text, random numbers and integer square roots. They also cover size-dependent image
- * loading with a cache and rotation, little-endian byte packing and a checkerboard fill. configure
- * must run before any image call, because it sets the canvas, directory and suffix that paths and
- * rotateImage rely on.
+ * loading with a cache and all eight sprite transforms, little-endian byte packing and a
+ * checkerboard fill. configure must run before any image call, because it sets the canvas,
+ * directory and suffix that paths and rotateImage rely on.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -329,39 +329,79 @@
 
 	public static Image rotateImage(Image image, int transform)
 	{
-		// On platform 1 at width 128, mirror and 180-degree rotation copy pixels by hand;
-		// elsewhere createImage applies the transform.
+		// On platform 1 at width 128, every one of the eight Sprite transforms copies pixels by
+		// hand, swapping width and height for quarter turns; elsewhere createImage applies the
+		// transform. An unknown transform throws IllegalArgumentException on both paths.
 		if(canvas.getPlatform() == 1 && canvas.getWidth() == 128)
 		{
 			int width = image.getWidth();
 			int height = image.getHeight();
+			boolean quarterTurn = isQuarterTurn(transform);
+			int dstWidth = quarterTurn ? height : width;
+			int dstHeight = quarterTurn ? width : height;
 			int[] src = new int[width*height];
 			int[] dst = new int[width*height];
 			image.getRGB(src, 0, width, 0, 0, width, height);
-			if(transform == Sprite.TRANS_MIRROR)
-			{
-				for(int y=0; y<height; ++y)
+			for(int y=0; y<height; ++y)
+			{
+				for(int x=0; x<width; ++x)
 				{
-					for(int x=0; x<width; ++x)
-					{
-						dst[y*width+width-x-1] = src[y*width+x];
-					}
+					dst[transformedIndex(x, y, width, height, transform)] = src[y*width+x];
 				}
 			}
-			else if(transform == Sprite.TRANS_ROT180)
-			{
-				for(int y=0; y<height; ++y)
-				{
-					for(int x=0; x<width; ++x)
-					{
-						dst[(height-y-1)*width+width-x-1] = src[y*width+x];
-					}
-				}
-			}
-			return Image.createRGBImage(dst, width, height, true);
+			return Image.createRGBImage(dst, dstWidth, dstHeight, true);
 		}
 		else
 			return Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), transform);
+	}
+
+	private static boolean isQuarterTurn(int transform)
+	{
+		// True when the transform swaps width and height; rejects values that are no Sprite
+		// transform.
+		switch(transform)
+		{
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return true;
+			case Sprite.TRANS_NONE:
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_ROT180:
+			case Sprite.TRANS_MIRROR_ROT180:
+				return false;
+			default:
+				throw new IllegalArgumentException("Unknown transform: "+transform);
+		}
+	}
+
+	private static int transformedIndex(int x, int y, int width, int height, int transform)
+	{
+		// Returns where source pixel (x,y) of a width by height image lands in the transformed
+		// pixel array. Mirroring comes before the clockwise rotation, and quarter turns give rows
+		// that are height pixels wide, e.g. ROT90 moves (0,0) to the top-right corner.
+		switch(transform)
+		{
+			case Sprite.TRANS_NONE:
+				return y*width + x;
+			case Sprite.TRANS_MIRROR:
+				return y*width + width-x-1;
+			case Sprite.TRANS_ROT180:
+				return (height-y-1)*width + width-x-1;
+			case Sprite.TRANS_MIRROR_ROT180:
+				return (height-y-1)*width + x;
+			case Sprite.TRANS_ROT90:
+				return x*height + height-y-1;
+			case Sprite.TRANS_ROT270:
+				return (width-x-1)*height + y;
+			case Sprite.TRANS_MIRROR_ROT90:
+				return (width-x-1)*height + height-y-1;
+			case Sprite.TRANS_MIRROR_ROT270:
+				return x*height + y;
+			default:
+				throw new IllegalArgumentException("Unknown transform: "+transform);
+		}
 	}
 
 	public static void configure(HockeyCanvas canvas)
